The start-up tests pin only a few isolated points of the app's launch behaviour. The court background check covers one step from 4 and one wrap from 5, so the values in the middle of the cycle are never checked. The menu test confirms that each button opens the right screen, but not that it opens only that screen. The rate prompt is exercised only around the twenty-launch threshold, never for an ordinary early launch. A full court cycle, a one-screen-per-click check and a below-threshold launch case are wanted, with preference seeding and reading kept in one place.

Today courtBackgroundAdvancesAtEachLayout seeds courtNo at 4 through CommonClass.saveIntPreference, starts the app twice and expects 5 and then 2. Those two points fix the top of the cycle and the wrap target. They say nothing about 2 to 3 or 3 to 4, so a layout that jumped from 2 straight to 4, or stuck on 3, would still pass. The comment in the test already describes the sequence as stepping and wrapping, so walking the whole cycle is the natural next check.

Writing five start-and-assert pairs by hand would repeat the same two lines for every court. A small private helper that takes a seed and a varargs list of expected values avoids that: it seeds courtNo, then for each expected value calls AppFlow.startApp and compares it with the stored courtNo. The assertion message carries the start number, so a failure says which start went wrong instead of only showing two bare integers. The existing test then reads assertCourtSteps(4, 5, 2). That is exactly the two checks it makes now, with nothing loosened. A new test seeds 2 and expects 3, 4, 5, 2, 3, so it covers each court once, the wrap, and one step after the wrap.

Under the current lines a seed of 4 gives 5 after the first start and 2 after the second, and nothing else is asserted. Under the new lines the same seed gives the same two checks. A seed of 2 now requires the stored value to read 3, 4, 5, 2 and 3 after five starts. A layout that skipped a court would fail at the start where it skipped, and the message would name that start.

I let the helper return nothing and fetch the application context itself through RuntimeEnvironment.getApplication, as the tests already do. Callers then only state the sequence. The int comparison goes through assertEquals with a message. getIntPreferences already sits on one side of assertEquals against an int literal, so it returns a primitive int and the long overload resolves cleanly.

The menu test clicks ids 1 to 5 and pops the next started activity after each click. getNextStartedActivity consumes one intent per call. If a button started two activities, the second would be popped by the following iteration and compared against the wrong screen. That would give a confusing failure one step late, or pass by accident on the last button. Adding assertNull(shadowOf(menu).getNextStartedActivity()) right after each comparison pins down that one click starts one screen and leaves nothing queued. It also makes the last button, BuyInAppPurchase, subject to the same check, which the loop never gave it. I extend the comment above the loop so it states this as well.

The rate prompt test writes appStoreCount straight into the "tennisscorecard" preferences and reads it back the same way. This is the one place the tests do not go through CommonClass, probably because the counter lives under a name the test has to match exactly. Rather than copy that chain into a second test, I pull it into two helpers, seedLaunchCount and launchCount. Both use the same file name, key, mode and default of 0 as now. The existing test keeps its seed of 20, its null dialog after the first start, its count of 21 and its showing dialog after the second start. Only the way it reaches the preferences changes.

The new rate test seeds 0 and starts twice. The existing test shows that one start raises the stored count by one and that 21 does not yet show a dialog. By the same rule, starts that leave the count at 1 and 2 should show no dialog and leave the count at 1 and then 2. This pins the other side of the threshold: early launches are counted but never prompt. I seed 0 explicitly rather than leave the key unset, so the test does not rest on how the app treats a missing value.

I keep every new case on behaviour the current assertions already imply: the court wrap at 5 back to 2, one increment per start, and no dialog at 21. I avoid claims I cannot ground. For example, I do not assert what courtNo becomes on a fresh install, or whether the counter keeps rising after the prompt has shown. Those may be deliberate choices in the app that a test should not guess at.

Each Robolectric test runs with fresh preferences and fresh dialog shadows. That is why the existing rate test can assert a null latest dialog after its first start, and the new test relies on the same isolation. ShadowDialog.getLatestDialog reflects any dialog shown during the test, so two null checks after two starts are enough to show that no prompt appeared at either launch.

Nothing outside the test class calls these members. The helpers are private and static like banner, so no other test depends on them, and the public test names that already exist stay unchanged.

The remaining tests, startMeasuresTheScreenFillsTheCountriesAndOpensTheMenu and purchasedAppHidesTheBanner, already cover their points directly and need no change. The class comment's summary still holds: the tests seed preferences before a start and read stored preferences, the next started activity and the latest dialog.

@@ -35,6 +35,33 @@
         return (AdView) found;
     }
 
+    /**
+     * Seeds courtNo, then starts the app once per expected value and checks the stored court
+     * after each start, so a whole run of backgrounds can be pinned in one line.
+     */
+    private static void assertCourtSteps(int seed, int... expected) {
+        Context context = RuntimeEnvironment.getApplication();
+        CommonClass.saveIntPreference(context, "courtNo", seed);
+        for (int start = 0; start < expected.length; start++) {
+            AppFlow.startApp();
+            assertEquals("court after start " + (start + 1), expected[start],
+                    CommonClass.getIntPreferences(context, "courtNo"));
+        }
+    }
+
+    /**
+     * Reads the launch counter that drives the rate prompt straight from the stored preferences.
+     */
+    private static int launchCount(Context context) {
+        return context.getSharedPreferences("tennisscorecard", Context.MODE_PRIVATE)
+                .getInt("appStoreCount", 0);
+    }
+
+    private static void seedLaunchCount(Context context, int count) {
+        context.getSharedPreferences("tennisscorecard", Context.MODE_PRIVATE).edit()
+                .putInt("appStoreCount", count).commit();
+    }
+
     @Test
     public void startMeasuresTheScreenFillsTheCountriesAndOpensTheMenu() {
         MenuForSmartphone menu = AppFlow.startApp();
@@ -54,23 +81,25 @@
         Class<?>[] screens = {CompetitionListForSmartphone.class, WatchTypeSelectForSmartphone.class,
                 PlayerListForSmartphone.class, SettingSelectForSmartphone.class, BuyInAppPurchase.class};
         // Ids 1 to 5 map to screens[id - 1]; for example, id 3 should start
-        // PlayerListForSmartphone.
+        // PlayerListForSmartphone. Each click should start only that one screen.
         for (int id = 1; id <= 5; id++) {
             AppFlow.click(menu.getWindow().getDecorView(), id);
             assertEquals(screens[id - 1].getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            assertNull(shadowOf(menu).getNextStartedActivity());
         }
     }
 
     @Test
     public void courtBackgroundAdvancesAtEachLayout() {
-        Context context = RuntimeEnvironment.getApplication();
         // Seeded at 4, courtNo should step to 5 on one start and wrap to 2 on the next.
-        CommonClass.saveIntPreference(context, "courtNo", 4);
-        AppFlow.startApp();
-        assertEquals(5, CommonClass.getIntPreferences(context, "courtNo"));
-        AppFlow.startApp();
-        assertEquals(2, CommonClass.getIntPreferences(context, "courtNo"));
+        assertCourtSteps(4, 5, 2);
+    }
+
+    @Test
+    public void courtBackgroundCyclesThroughEveryCourt() {
+        // Seeded at 2, every court from 3 to 5 should come up once before the wrap back to 2.
+        assertCourtSteps(2, 3, 4, 5, 2, 3);
     }
 
     @Test
@@ -86,13 +115,24 @@
         Context context = RuntimeEnvironment.getApplication();
         // Seeded at 20, the first start should raise the count to 21 without a dialog, and the
         // second should show one.
-        context.getSharedPreferences("tennisscorecard", Context.MODE_PRIVATE).edit()
-                .putInt("appStoreCount", 20).commit();
+        seedLaunchCount(context, 20);
         AppFlow.startApp();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(21, context.getSharedPreferences("tennisscorecard", Context.MODE_PRIVATE)
-                .getInt("appStoreCount", 0));
+        assertEquals(21, launchCount(context));
         AppFlow.startApp();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void launchesBelowTheThresholdOnlyCount() {
+        Context context = RuntimeEnvironment.getApplication();
+        // Seeded at 0, two starts should raise the count to 1 and then 2 without any dialog.
+        seedLaunchCount(context, 0);
+        AppFlow.startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(1, launchCount(context));
+        AppFlow.startApp();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(2, launchCount(context));
+    }
 }
